A container config can already tell the parser which key holds a container's items, but the layout block, identifier, header and footer are always read from "layoutInfo", "identify", "header" and "footer". A feed that names those sections differently silently loses its layout, identifier, header or footer unless its JSON is rewritten first.

Let a config optionally supply its own names for these four keys. Existing configs must keep compiling unchanged and get exactly today's results, as must a parser built without a config. If a supplied name is null or empty, the present name applies.

The parser exists to adapt JSON whose key names vary, yet it does only half of that for a container. In parseCellData the items array is looked up through config.getItemsKey() when a config is present. Right beside it, the identifier comes from the literal "identify", and the header and footer come from the literals "header" and "footer". parseCell is the same: it tests for and copies the literal "layoutInfo". A config author can move the items but not the sections around them.

The failure is quiet. Take a feed whose header sits under "top", such as {"identify":"c1","top":{"id":"h"}}. Today getJSONObject("header") gives null, so parseSingleCell is handed null and the "top" object is never looked at. The identifier still comes out as "c1". Nothing tells the author that the section was ignored. With a header key of "top" supplied, the same call receives the {"id":"h"} object, and the identifier is still "c1" because its key has not been renamed.

Layout behaves the same way. For {"layout":{"cols":2}}, containsKey("layoutInfo") is false, so "style" is never filled and the call goes on to the superclass without it. With "layout" as the layout key, the check succeeds and "style" becomes the {"cols":2} object before delegation. The target name "style" stays fixed, because the comment there says the superclass and bindCell read the layout from it. Only the source of the copy should be open to renaming.

The obvious route is to add four methods to ContainerConfig, and I reject it. The container class already builds an anonymous implementation of that interface, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and Android desugaring setup of the build, which I would have to check. An optional interface that extends ContainerConfig, SectionKeyConfig, needs neither. An anonymous class can implement it directly, and it still fits every place that takes a ContainerConfig, including the exposure tracker.

Another possibility is extra constructor arguments or setters on the parser. That would split the key names between two owners, some in the config and some at the construction site, and the site that builds the parser passes along whatever config the session holds. Keeping the names on the config object means that site does not change at all. The constructor checks once whether the config is a SectionKeyConfig and keeps a typed reference. A null config fails the instanceof test, so it lands on the defaults without a separate branch.

Each of the four keys goes through a small private method that asks the optional config and otherwise uses the present literal. A null or empty answer also means the literal. That lets an author who only wants to rename the header return null for the other three and not repeat names the parser already knows. If getLayoutKey returns "", for example, parseCell still looks for "layoutInfo". I ask the config on each parse instead of storing the strings, which matches how getItemsKey is consulted now.

When a name is supplied, it replaces the default and is not tried in addition to it. If a payload holds both "layout" and "layoutInfo" and the configured key is "layout", only "layout" is copied. Trying both would raise the question of which one wins, and it would differ from the items lookup, which reads exactly one key. If an author sets the layout key to "style" itself, the object stored there is simply written back under the same name, so that is harmless.

The surrounding behaviour should stay as it is. A missing identifier still becomes an empty string, whichever key was read, because the null check after the lookup is untouched. The input object is still modified in place, and an existing "style" is still overwritten when the layout key is present. The comment in parseCell names the layoutInfo object as the thing that overwrites it, and the description at the top of the file names "layoutInfo" as what gets copied. Both need rewording so they hold for a renamed key as well.

A test should pin compatibility first. With a null config, and with a plain ContainerConfig, a payload using "layoutInfo", "identify", "header" and "footer" must parse as it does today. With a SectionKeyConfig returning four distinct names, the "style" value and the identifier should come from the renamed keys, and the header and footer objects should reach their cells. A mixed case, with one real name and null or "" for the rest, covers the fallback, and a payload carrying both the old and the new layout key shows that only the configured one counts.

One thing still has to be checked: whether the superclass's own parseCell reads any of these four names directly. It probably works from "style" and hands the rest to parseCellData, in which case nothing more is needed. The cell-level keys that bindCell reads are a separate matter, and I leave them alone. This is about a container's own sections, where the items key already sets the precedent.

@@ -1,7 +1,9 @@
 /*
  * Adapts the base container parser to JSON whose key names come from an optional ContainerConfig.
- * parseCell copies "layoutInfo" into "style" and then delegates. parseCellData fills a container's
- * identify, header, items and footer. bindCell copies ids, type, position and style from a JSON
+ * parseCell copies the layout block ("layoutInfo" by default) into "style" and then delegates.
+ * parseCellData fills a container's identify, header, items and footer. A config that implements
+ * SectionKeyConfig can rename the layout, identify, header and footer keys.
+ * bindCell copies ids, type, position and style from a JSON
  * object onto a cell. parseComponents builds a component map and registers every entry with
  * ComponentRegistry. getContainerType maps short type names to container types. When config is
  * null, the item, cell-id, component and type lookups fall back to default key names or to the
@@ -31,10 +33,16 @@
      * getContainerType and getCellId use the superclass versions.
      */
     private ContainerConfig config;
+    /**
+     * The same object as config when it also names the container's sections, otherwise null. When
+     * null, the default section names are used.
+     */
+    private SectionKeyConfig sectionConfig;
     private CardCallback cellFactory;
 
     public ContainerParser(final ContainerConfig config, final CardCallback cellFactory) {
         this.config = config;
+        this.sectionConfig = config instanceof SectionKeyConfig ? (SectionKeyConfig) config : null;
         this.cellFactory = cellFactory;
     }
 
@@ -57,11 +65,12 @@
             return (CellData) $ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;Ltb/foe;)Ltb/fol;", new Object[]{this, jsonObject, parseContext});
         }
         // add style
-        if (jsonObject != null && jsonObject.containsKey("layoutInfo")) {
+        final String layoutKey = layoutSectionKey();
+        if (jsonObject != null && jsonObject.containsKey(layoutKey)) {
             // Changes the input object in place. Any existing "style" is overwritten by the
-            // layoutInfo object, and the superclass and bindCell then read the layout from
-            // "style".
-            jsonObject.put("style", jsonObject.getJSONObject("layoutInfo"));
+            // object under the layout key, and the superclass and bindCell then read the layout
+            // from "style".
+            jsonObject.put("style", jsonObject.getJSONObject(layoutKey));
         }
         return super.parseCell(jsonObject, parseContext);
     }
@@ -120,12 +129,12 @@
         }
         // Falls back to an empty identifier when the key is missing, so cellData.identify is
         // non-null after this point.
-        cellData.identify = jsonObject.getString("identify");
+        cellData.identify = jsonObject.getString(identifySectionKey());
         if (cellData.identify == null) {
             cellData.identify = "";
         }
         // header
-        this.setHeaderCell(this.parseSingleCell(jsonObject.getJSONObject("header"), cellData, parseContext, componentMap), cellData);
+        this.setHeaderCell(this.parseSingleCell(jsonObject.getJSONObject(headerSectionKey()), cellData, parseContext, componentMap), cellData);
 
         // items
         JSONArray itemsArray = jsonObject.getJSONArray(config != null ? config.getItemsKey() : "items");
@@ -150,7 +159,7 @@
             }
         }
         // footer
-        this.setFooterCell(this.parseSingleCell(jsonObject.getJSONObject("footer"), cellData, parseContext, componentMap), cellData);
+        this.setFooterCell(this.parseSingleCell(jsonObject.getJSONObject(footerSectionKey()), cellData, parseContext, componentMap), cellData);
     }
 
     @Override
@@ -299,6 +308,44 @@
         ClickParams parseClickParams(JSONObject item);
     }
 
+    /**
+     * Optional extension of ContainerConfig for JSON that also renames a container's own
+     * sections. A null or empty key keeps the default name noted on that method.
+     */
+    public interface SectionKeyConfig extends ContainerConfig {
+        // Default "layoutInfo".
+        String getLayoutKey();
+
+        // Default "identify".
+        String getIdentifyKey();
+
+        // Default "header".
+        String getHeaderKey();
+
+        // Default "footer".
+        String getFooterKey();
+    }
+
+    private String layoutSectionKey() {
+        return sectionKeyOrDefault(sectionConfig == null ? null : sectionConfig.getLayoutKey(), "layoutInfo");
+    }
+
+    private String identifySectionKey() {
+        return sectionKeyOrDefault(sectionConfig == null ? null : sectionConfig.getIdentifyKey(), "identify");
+    }
+
+    private String headerSectionKey() {
+        return sectionKeyOrDefault(sectionConfig == null ? null : sectionConfig.getHeaderKey(), "header");
+    }
+
+    private String footerSectionKey() {
+        return sectionKeyOrDefault(sectionConfig == null ? null : sectionConfig.getFooterKey(), "footer");
+    }
+
+    private static String sectionKeyOrDefault(String key, String defaultKey) {
+        return TextUtils.isEmpty(key) ? defaultKey : key;
+    }
+
     // Lets patches reach the superclass implementations.
     private CellData superParseCell(JSONObject jsonObject, ParseContext parseContext) {
         return super.parseCell(jsonObject, parseContext);
